Refreshing the lifecycle tree table always moves the selection back to the first row, even when the same template is still active, so users lose their place. Keep the selected row position across such a refresh. Showing a different template should still start at the first row.

When the active template is an ILifecycleTemplate, updateData empties the first visible node, has LCNodeFactory fill it again, fires a data change on the table model and then selects interval 0, 0. Nothing records which row was selected beforehand, so every refresh ends on the first row. LifecycleTemplateView passes getSelectedNode to its property panel when this panel notifies it, so the properties on display probably jump to the first node as well.

The selectedNode field looks like a natural anchor, but the children are removed and created anew, so the node it holds is probably no longer in the tree after a refresh. I would rather remember the row index. It has to be read before the children are removed and before fireTableDataChanged, because a full data change clears the selection in a Swing table. An index only makes sense within one template, so I also remember which template the last refresh showed and compare by reference. A different template, or the very first refresh, starts at row 0 as it does now.

Two cases need a fallback. With nothing selected, getSelectedRow gives -1, and a rebuilt tree may have fewer rows than before; both go to row 0, which is today's result. This keeps a position rather than an identity: if nodes are inserted above the selected one, or the expansion state changes, the same index can land on another node. Matching nodes by content would need a stable key, and I see none to rely on here.

With row 4 of ten selected and the same template refreshed to ten rows, the present code selects row 0 and the new code selects row 4. With row 9 selected and only six rows afterwards, both select row 0. Tests should pin down those two cases, a refresh after the selection is cleared, and a switch to another template while a later row is selected, which must give row 0.

@@ -28,6 +28,9 @@
 	
 	//Used to track last node selected. 
 	NodeInterface selectedNode = null;
+	
+	//Used to track the template shown by the last refresh.
+	ITemplate shownTemplate = null;
 	
 	public LCTemplateTablePanel(NodeInterface root){
 		super(root);
@@ -105,14 +108,24 @@
 		//Get current template and update table root node.
 		ITemplate template = TemplateHub.getActiveTemplate();
 		if (template instanceof ILifecycleTemplate){
+			//Read the selected row first, the refresh below clears it.
+			//A row only carries over while the same template is shown.
+			int row = 0;
+			if (template == shownTemplate)
+				row = table.getSelectedRow();
+			shownTemplate = template;
+			
 			//Remove children for first visible node.
 			getFirstNode().removeAllChildren();
 			//Repopulate children.
 			LCNodeFactory.createLifecycleNode((ILifecycleTemplate)template, getFirstNode());
 			table.getTreeTableModel().fireTableDataChanged();
 			
-			//Select the first node in the table.
-			table.getSelectionModel().setSelectionInterval(0, 0);
+			//Select the first node in the table if no row was selected or
+			//the row no longer exists.
+			if (row < 0 || row >= table.getRowCount())
+				row = 0;
+			table.getSelectionModel().setSelectionInterval(row, row);
 		}
 	}
 
